The pose list accepts selection positions that match no pose, and it keeps a position twice if it is passed in twice. A tap on a row that has no adapter position at that moment also gets recorded as a selection. The reported selection should contain only positions of real poses, each at most once, and such a tap should do nothing, because callers map these positions back to poses.

setSelectedPosition clears currentCheckedItems and then copies in whatever array it receives. selectedItems returns a plain copy of that list, so anything wrong on the way in comes straight back out. The configuration binder builds the adapter with its pose array and passes selectedPositions to this method. Those positions probably come from a saved challenge, so they could outlive a change in the pose array, although that still has to be checked. A position past the end of the array has no row, so the user cannot uncheck it, and a caller that indexes the pose array with it would probably fail.

Repeated positions cause a quieter fault. The click listener removes the position with a single remove call, which takes out only the first match, and then sets the checkbox to unchecked. Take five poses and the input 1, 9, 1. At present the list holds 1, 9, 1, and a tap on row 1 leaves 9, 1. The row looks unchecked while selectedItems still reports it, along with the impossible position 9. With the new lines the list holds just 1 after the call, and the same tap empties it.

The listener has a gap of its own. adapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder has no position, for example between notifyDataSetChanged and the next layout pass. A tap at that moment finds no -1 in the list, adds it and checks the box, so selectedItems then contains -1. I read adapterPosition once into a local value and return early when it is NO_POSITION, leaving both the list and the checkbox alone. Reading it once also means that the membership test and the add or remove plainly work on the same value.

I prefer to clean the input in setSelectedPosition over filtering in the selectedItems getter, because a getter filter would leave bad entries in the list that the toggle works on. Holding the selection in a set would solve the repeats but neither the range nor the -1. Throwing on a bad position is too harsh: one outdated entry would stop the remaining valid choices from being shown. So I keep positions that lie within arrayOfPoses.indices and then apply distinct. Both preserve order, so an array of valid, unique positions gives the same list as today. If every position is invalid, the selection ends up empty, and the caller has to cope with that just as it does when the user unchecks everything.

Tests should pin down that 1, 9, 1 with five poses yields only 1, that a negative position and one equal to the array size are both dropped, and that 3, 0 comes back as 3, 0. One more should click the itemView of a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect selectedItems to stay unchanged.

@@ -40,9 +40,16 @@
     val selectedItems: List<Int>
         get() = currentCheckedItems.toList()
 
+    /**
+     * Replaces the selection. Positions that match no pose are dropped, since callers could not
+     * map them back, and a repeated position is kept once, so that a single tap clears it.
+     */
     fun setSelectedPosition(selectedItemPositions: Array<Int>) {
+        val validPositions = selectedItemPositions
+                .filter { it in arrayOfPoses.indices }
+                .distinct()
         currentCheckedItems.clear()
-        currentCheckedItems.addAll(selectedItemPositions)
+        currentCheckedItems.addAll(validPositions)
         notifyDataSetChanged()
     }
 
@@ -62,13 +69,20 @@
 
         init {
             itemView.setOnClickListener {
+                // A row has no position while a rebind is pending or once it is detached; such a
+                // tap belongs to no pose and must not end up in the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Toggles membership without notifying the adapter; the checkbox is set here by
                 // hand so it matches what bindChallenge would show for this position.
-                if (currentCheckedItems.contains(adapterPosition)) {
-                    currentCheckedItems.remove(adapterPosition)
+                if (currentCheckedItems.contains(tappedPosition)) {
+                    currentCheckedItems.remove(tappedPosition)
                     checkbox.isChecked = false
                 } else {
-                    currentCheckedItems.add(adapterPosition)
+                    currentCheckedItems.add(tappedPosition)
                     checkbox.isChecked = true
                 }
             }
